On the first-run guide, the only way to reach the home screen is to tap the guide image. Back is disabled, and swiping left on the fourth and last page does nothing. Most people expect to swipe past the last page to continue, so they can end up stuck on it.

Swiping left past the last guide page should open the home screen, exactly as tapping the image does, including passing on any incoming link. Swipes between earlier pages, and swiping back from the last page, must keep working as they do now.

The guide is set up in initGuidePages. There the content pager gets the activity as its OnPageChangeListener. onPageSelected keeps the title pager and the dot indicator on the content pager's index. onPageScrollStateChanged and onPageScrolled are empty. Leaving the guide depends entirely on the click listener that each content image receives, and that listener calls openIndexActivity. Because onBackPressed is empty, a user who does not think to tap the picture has no way forward. On the last page, a left swipe is absorbed by the pager and nothing happens.

The activity already declares a currentPage field initialised to -1, and nothing in the guide updates it. That is the state I need, so I will use it rather than ask the pager for its current item on every callback. onPageSelected will store the index, and initGuidePages will set it to 0 next to pilotLamp.setSelectedIndex(0). The pager does not fire onPageSelected for the initial page, so without that line currentPage would stay at -1 until the first swipe.

To detect a swipe past the end, I rely on the scroll-state sequence ViewPager reports. A horizontal drag that moves the pages goes from dragging to settling and then to idle. A drag at the end of the pager, where there is nowhere to go, has nothing to settle, so the pager goes straight from dragging to idle. I will keep the previous state in a new private field, start it at idle, and compare it in onPageScrollStateChanged. When the previous state was dragging, the new state is idle and currentPage equals contentImages.length - 1, I call openIndexActivity.

Using that method means the cms_url forwarding, the FLAG_ACTIVITY_NEW_TASK flag and the finish call behave the same as for a tap. I will update the old comment on that callback, since it would no longer describe what the method does.

I considered using onPageScrolled, for example treating a zero offset on the last position as overscroll. That callback fires repeatedly during a single gesture, and it also reports a zero offset when a page simply comes to rest. Deciding there would mean counting frames or adding a debounce. The state transition happens once per gesture, and I do not have to guess at scroll distances. A visible skip button is another option, but it needs a new view in the layout, and this change should stay within the activity.

On edge cases: a plain tap never reaches the dragging state, because the pager only starts a drag after the touch slop, so tapping still goes through the image listener alone. A right swipe on the last page moves to the third page, settles and fires onPageSelected, so the dragging-then-idle condition does not match. A short right drag on the last page that snaps back has a non-zero offset to settle, so it passes through settling and also does not match. A left overscroll on the first page does produce dragging-then-idle, but currentPage is 0 there, not the last index. The non-first-run path never attaches the listener, so it is unaffected. Comparing against contentImages.length - 1 instead of a literal 3 means the check follows the array if pages are added.

A few concrete cases, with contentImages holding four drawables. On page index 3, a left swipe today produces no callbacks that do anything. With the change, onPageScrollStateChanged sees dragging and then idle with currentPage 3, and it opens ActivityIndex. On page index 2, a left swipe reports dragging, settling and then idle, and onPageSelected sets currentPage to 3, so no navigation happens. That matches the current behaviour apart from the new bookkeeping.

A test driving the guide pager should pin down four things. A left swipe on the last page starts the index activity and finishes the splash screen. A left swipe on page 2 only advances the title pager and the dots. A right swipe on the last page goes back without navigating. Tapping any image still opens the index as before. The lines of code that call this file are unchanged: the timer task still calls initGuidePages, and the click listener and the navigate runnable still call openIndexActivity with the same signature.

@@ -59,6 +59,12 @@
 
 	/** 当前页面索引 */
 	int currentPage = -1;
+
+	/**
+	 * 上一次的滑动状态: a drag that goes straight back to idle on the last guide page means the
+	 * user swiped past the end of the guide.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/** 内容图片 */
 	private int[] contentImages = new int[] {
@@ -212,6 +218,8 @@
 		pilotLamp.setCount(contentImages.length, 10, 10);
 		pilotLamp.setDotDrawables(R.drawable.index_pilot_lamp_point_white, R.drawable.index_pilot_lamp_point_gray);
 		pilotLamp.setSelectedIndex(0);
+		// onPageSelected is not called for the initial page, so the index is set here.
+		currentPage = 0;
 		guideViewPager.setOnPageChangeListener(this);
 
 	}
@@ -266,10 +274,19 @@
 	}
 
 	/**
-	 * 页面切换监听
-	 */
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	 * 页面滑动状态监听
+	 * A drag on the last guide page that ends without settling did not move the pager, so the user
+	 * swiped past the end. The guide is then left the same way as tapping its image.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		int previousState = lastScrollState;
+		lastScrollState = state;
+		if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE
+				&& currentPage == contentImages.length - 1) {
+			openIndexActivity();
+		}
 	}
 
 	/**
@@ -288,5 +305,7 @@
 		// arrays hold four entries, so the index is in range for each.
 		titleViewPager.setCurrentItem(index);
 		pilotLamp.setSelectedIndex(index);
+		// Remembered so that a swipe past the last page can be recognised.
+		currentPage = index;
 	}
 }
